The floating ball shows how full it is only through the height and colour of its liquid, so the user cannot read the actual percentage. A white text paint is already set up when the view is created, but nothing ever draws with it. Its 40 px size would also be too large for the default 60 px ball.

Callers should be able to switch on a centred label that shows the current progress as a whole percentage, and optionally set its size. The label must stay off by default so existing screens look the same, and it must follow every progress change.

The view draws the ball in onDraw. It moves the origin to the centre, picks stroke, fill and glow colours from the progress thresholds, builds the wave path with setPath and intersects it with the circle. It then fills the result and draws a ring and a filled glow circle at ballSize / 2 + 2. initAttributes creates a fourth paint, textPaint, as well. It is white, anti-aliased, filled, uses the default typeface and has a text size of 40f. Nothing in onDraw uses it. The intent to print something on the ball is there, but the view offers no way to show the number behind the level.

The number matters to callers. One caller passes DeviceCheck's usage percent divided by 100 into setProgress, and another sets the percent from a text view. The precise value is therefore known, but the ball only shows it as a wave height and one of three colours. A user who sees a yellow ball can tell that usage is somewhere between 50% and 70%, and nothing more.

I want an opt-in label. A public boolean showPercent, false by default, will be switched through setShowPercent, which calls invalidate the same way setProgress does. isShowPercent reads it back. Keeping it off by default matters because both callers build the ball today without expecting text. Their output should not change unless they ask for it.

I considered reading the option from the styled attributes next to ball size and stroke width. initAttributes reads R.styleable.FloatBallView by raw index, 1 for size and 0 for stroke, so the styleable probably has just those two entries. Reading index 2 could run off the end of the TypedArray. Adding an attribute would also mean changing resource files. A plain setter is safer and matches how setProgress already works.

Text size needs care. The default ball is 60 px across, and 40 px text for "100%" would spill far past the ring. A fixed size would also go stale, because ballSize is a public field that can change after construction. I will add percentTextSize, defaulting to 0, which means automatic. The label is then drawn at a quarter of ballSize unless a positive size has been set through setPercentTextSize. With the default 60 px ball that gives 15 px text, and four characters at that size fit well inside the circle. The size is applied on each draw, so a changed ballSize is followed. In initAttributes the stale 40f becomes ballSize / 4, with a comment that the draw replaces it. The paint also gets Paint.Align.CENTER, so x = 0 centres the text without measuring its width.

For vertical centring I use the paint's FontMetrics. The baseline is -(ascent + descent) / 2, which puts the middle of the glyph box on y = 0, the ball's centre after the translate. Paint.FontMetrics is nested in the already imported Paint, so no new import is needed. Measuring exact text bounds with a Rect would centre each string slightly differently, and the label would jump as the digits change. Font metrics keep the baseline steady.

The text is Math.round(progress * 100) followed by "%". setProgress clamps to 0..1, so the label always reads 0% to 100%. For example, setProgress(0.756f) draws "76%" at 15 px on a 60 px ball. setProgress(1.3f) clamps to 1 and draws "100%", and 0.004f rounds to "0%". Before this change all three inputs draw only the liquid, with no text.

The one trap is the older-device branch in onDraw. Without Path.op the code calls canvas.clipPath(wavePath, Region.Op.DIFFERENCE). That clip stays on the canvas for everything drawn afterwards, including the ring and the glow circle. A label drawn after them would lose the part that overlaps the liquid. I should not change how the rings draw on those devices, since nobody asked for that. So I call canvas.save() just before the Path.op check, after the translate, and canvas.restoreToCount after the glow circle. The fill and the rings are drawn under exactly the same state as now. Only the label is drawn on the restored canvas, which is still translated to the centre. On KitKat and later the save and restore wrap no clip, so nothing changes there.

The drawing sits in a small private drawPercentText method called from onDraw when showPercent is true. It stays inside the existing try block, so it follows the same quiet error handling as the rest of the draw. The label is drawn last so it sits over both the liquid and the translucent glow overlay. The glow is at alpha 51 over the whole disc, and white text on top of it stays readable in all three colour bands.

The animators are unaffected. animValue, paused and the pulse handler only move the wave phase. Every frame they trigger will simply repaint the label with the same number until progress changes. The header comment at the top of the class gets a sentence about the optional label, so it still describes everything the view draws. The setProgress javadoc, which says invalidate redraws at the new level, stays accurate.

A test should pin down several things. With showPercent false, nothing is drawn with textPaint. With it true and progress 0.756, the text "76%" is drawn at x 0 and a y derived from the font metrics. With percentTextSize 0 on a 60 px ball the size is 15, and after setPercentTextSize(20) it is 20. On a canvas without Path.op, the clip save count returns to its value from before the clip before the text is drawn.

@@ -5,6 +5,7 @@
  * on every frame. A main-thread Handler runs periodicTask every 5 seconds to replay a one-shot
  * pulse. That task is posted on construction and again on attach, and removed on detach or by
  * stopAnimations. Ball size and stroke width come from styled attributes read in initAttributes.
+ * An optional centered label shows the progress as a whole percentage; it is off by default.
  */
 package com.cyrelor.word.modules.floatingBall;
 
@@ -64,6 +65,15 @@
      * When true, setPath ignores animValue and draws the wave at phase 0.
      */
     public boolean paused = false;
+    /**
+     * When true, onDraw prints the rounded progress, such as "76%", over the center of the ball.
+     */
+    public boolean showPercent = false;
+    /**
+     * Label text size in pixels; 0 or less means a quarter of ballSize, so the label follows the
+     * ball's size.
+     */
+    public float percentTextSize = 0;
     public Context context;
     public Paint glowPaint;
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -218,6 +228,8 @@
             circlePath.reset();
             circlePath.addCircle(0, 0, ballSize / 2, Path.Direction.CW);
             setPath(wavePath);
+            // Saved so the clip used on older devices is undone before the percentage label.
+            int saveCount = canvas.save();
             // Path.op needs API 19 (KITKAT); older devices take the clipping branch instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 circlePath.op(wavePath, Path.Op.INTERSECT);
@@ -228,6 +240,10 @@
             // Ring sits 2 px outside the fill radius.
             canvas.drawCircle(0, 0, ballSize / 2 + 2, strokePaint);
             canvas.drawCircle(0, 0, ballSize / 2 + 2, glowPaint);
+            canvas.restoreToCount(saveCount);
+            if (showPercent) {
+                drawPercentText(canvas);
+            }
         } catch (Exception e) {
         }
     }
@@ -266,6 +282,40 @@
         }
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the rounded percentage drawn over the center of the ball; hidden by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Sets the label's text size in pixels; 0 or less falls back to a quarter of ballSize.
+     */
+    public void setPercentTextSize(float size) {
+        this.percentTextSize = size;
+        invalidate();
+    }
+
+    public float getPercentTextSize() {
+        return percentTextSize;
+    }
+
+    // Draws the rounded progress, e.g. "76%" for 0.756, centered on the translated origin.
+    private void drawPercentText(Canvas canvas) {
+        textPaint.setTextSize(percentTextSize > 0 ? percentTextSize : ballSize / 4);
+        String text = Math.round(progress * 100) + "%";
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Shifts the baseline so the middle of the glyph box lands on y = 0.
+        float baseline = -(fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, 0, baseline, textPaint);
     }
 
     /**
@@ -297,7 +347,9 @@
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(40f);
+        // Replaced on every draw by percentTextSize or a quarter of ballSize.
+        textPaint.setTextSize(ballSize / 4);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setStyle(Paint.Style.FILL);
